The mood sample list always puts a camera entry in the first row, so any screen that only wants the user to pick one of the bundled samples still shows the camera. Callers need a way to hide that entry and keep the samples only. Hiding it must not change what callers receive. A sample's click should still report the same number as today, its list index plus one, and "Mood_N" selection should mark the same sample, so existing click handling keeps working. The default stays as it is now, with the camera shown.

Today the adapter builds the camera row into its numbering. `getItemCount` returns `sampleList.size() + 1`. `onBindViewHolder` treats adapter position 0 as the camera and passes 0 as the resource, and reads `sampleList.get(position - 1)` for every other position. `bind` receives that position and shows the camera icon when it is 0. The click listener is also built from that position, so a sample's click reports its index plus one. There is no switch anywhere, so the camera row cannot be left out.

The caller side probably relies on this numbering. The activity builds the adapter with three arguments and sets `selectedMood` directly, and its click callback most likely treats 0 as "open the camera" and anything else as a sample index plus one. Whatever I add must keep that contract when the camera is hidden. Otherwise a sample click would arrive as 0 and be taken for the camera.

I want a `showCamera` flag on the adapter. It is true in the existing constructor, so current callers see no difference. A `setShowCamera` method flips it and calls `notifyDataSetChanged`, because the item count and every row's content shift when the camera is toggled. The setter returns early when the value does not change, so an idempotent call does not rebind the whole list. The flag is public like `selectedMood`, because this adapter already exposes its state that way. The setter is still the right entry point because it refreshes the list.

The narrowest way to apply the flag is to convert the adapter position once, in `onBindViewHolder`, into a row number that always counts the camera slot. With the camera shown, the row equals the position. With it hidden, the row is the position plus one. `bind` then gets the same row it gets today for the same sample, so its camera branch, its "Mood_N" check and its click listener need no change in logic. The camera branch is simply never reached when the row starts at 1.

I considered two other approaches. One is to thread the flag into `bind` and branch there. The other is to offset the number inside the click listener. Both would scatter the offset across several places and need the listener's code, which lives elsewhere and probably just forwards what it is given. Converting once at the top of binding keeps a single point of truth. `getItemCount` still has to change, to `sampleList.size() + (showCamera ? 1 : 0)`. The comments on the count, the field and the binding must say that the camera row is optional. The comment on the listener must say the row still counts the camera slot when it is hidden.

A worked example, with five samples and the camera shown: the count is 6, position 0 binds the camera, and position 3 reads index 2 and reports 3 on click. Before this work that is the only possible layout. With the camera hidden, the count is 5. Position 0 becomes row 1, reads index 0 and reports 1 on click. Position 4 becomes row 5, reads index 4 and reports 5. If `selectedMood` is "Mood_2", the sample at `sampleList` index 1 gets the checkbox in both layouts: adapter position 2 with the camera and position 1 without it.

There are a few edge cases. With an empty `sampleList` and the camera hidden, the count is 0 and nothing binds, which is correct. `getItemViewType` stays a single type, because the camera and sample rows already share a layout. The recycled-holder concern noted in `bind` still holds: a holder that last showed a sample can be rebound as the camera, and the camera branch already makes the check visible, while the sample branch sets the check visibility explicitly on every path. Toggling the flag while items are on screen goes through `notifyDataSetChanged`, so no holder keeps a stale row.

A test should pin down several things. The count is size plus one by default and size when hidden. With the camera hidden, binding position 0 loads the first sample rather than the camera icon. The click value for a sample is identical in both modes. "Mood_N" marks the same resource either way. Calling the setter with the current value should not trigger a refresh.

@@ -25,6 +25,13 @@
 
     public ArrayList<Integer> sampleList;
 
+    /**
+     * Whether the camera entry is shown as the first row. When it is hidden the samples start at
+     * adapter position 0, but binding and clicks keep the numbering used with the camera shown,
+     * so a sample's click still reports its list index plus one.
+     */
+    public boolean showCamera;
+
 
     @Override
     public int getItemViewType(int i) {
@@ -39,13 +46,23 @@
         this.sampleList = sampleList;
         this.onItemClick = onItemClick;
         this.selectedMood = "";
+        this.showCamera = true;
     }
 
 
-    // The first item is the camera entry, followed by the samples
+    public final void setShowCamera(boolean show) {
+        if (this.showCamera == show) {
+            return;
+        }
+        this.showCamera = show;
+        notifyDataSetChanged();
+    }
+
+
+    // The first item is the camera entry when it is shown, followed by the samples
     @Override
     public int getItemCount() {
-        return this.sampleList.size() + 1;
+        return this.sampleList.size() + (this.showCamera ? 1 : 0);
     }
 
     @Override
@@ -59,15 +76,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int i;
         SampleViewHolder sampleViewHolder = (SampleViewHolder) holder;
-        // Position 0 has no sample and passes 0; any other position reads sampleList at position -
-        // 1, so position 3 reads index 2.
-        if (position == 0) {
+        // The row always counts the camera slot: without the camera row every adapter position is
+        // shifted by one, so binding and the click callback keep the same numbering.
+        int row = this.showCamera ? position : position + 1;
+        // Row 0 has no sample and passes 0; any other row reads sampleList at row - 1, so row 3
+        // reads index 2.
+        if (row == 0) {
             i = 0;
         } else {
-            Object obj = this.sampleList.get(position - 1);
+            Object obj = this.sampleList.get(row - 1);
             i = ((Number) obj).intValue();
         }
-        sampleViewHolder.bind(position, i);
+        sampleViewHolder.bind(row, i);
     }
 
     public static final class SampleViewHolder extends RecyclerView.ViewHolder {
@@ -120,8 +140,8 @@
                     this.check.setVisibility(View.INVISIBLE);
                 }
             }
-            // The listener carries this bind's position, which includes the camera offset, so a
-            // sample's click reports its list index plus one.
+            // The listener carries this bind's row, which includes the camera offset even when the
+            // camera row is hidden, so a sample's click reports its list index plus one.
             this.itemView.setOnClickListener(new ItemClickListener(this, position, 0));
         }
     }
